Building the list of vendor launch commands happens in one long method that mixes three jobs. It picks which registry path to read, with a fallback on 64 bit Windows. It walks the vendor keys. It turns each application key into a command. The two vendor paths are spelled out in full twice and differ in only one element. The last-element split also exists twice. This makes the registry layout hard to follow and easy to change in one place but not the other. The method should be broken into clear steps with no change at all in what commands are built or in what order.

Today `buildUiCommandList` does everything inline. After it resets `commands`, it reads `ProgramFiles(x86)` to decide `is64bit`. It builds the full vendors key under `HKEY_LOCAL_MACHINE\SOFTWARE\...`, asks `WinReg.getSubKeys` for it and logs the count. When the machine is 64 bit and nothing came back, it builds a second key that differs only by a `Wow6432Node\` element after `SOFTWARE\` and tries again. Then it loops over the vendor keys, parses the numeric id, reads `VendorName`, and loops over the application subkeys to create one `UiCommand` each.

The first weakness is the two key strings. They are long `StringBuffer` chains that repeat the vendor root, the driver element and the `\Wizards\Vendors` tail word for word. Only the optional `Wow6432Node\` differs. If the layout below the driver ever changes, both chains have to be changed in step, and nothing shows that they are meant to be the same path in two registry views. I want one small builder that takes the view element, either empty or `Wow6432Node\`, and inserts it right after `SOFTWARE\`. With an empty view the result is character for character the first key. With `Wow6432Node\` it is the second.

The second weakness is the inner loop. It trims `appKeys[j]` into `appKey` and then trims `appKeys[j]` again just to split it for the target key. That is the same split of a registry key on `'\\'` and the same "take the last element" that `parseSuffixString` already does further down. The two copies are not identical, though. `parseSuffixString` trims the last element, while the inline code does not. For a key whose last element starts with a space, such as `...\42\ OBJ`, the inline code yields ` OBJ` and `parseSuffixString` would yield `OBJ`. Since `UiCommand.isCompatible` later matches that target key character by character, swapping in `parseSuffixString` directly would quietly change matching for such keys. So I factor out the part both share: a helper that splits and returns the last element untrimmed. `parseSuffixString` then becomes that helper plus `trim()`, and the inner loop calls the helper on `appKey`. That removes the double trim, keeps both results exactly as they are, and leaves `parseSuffixIndex` untouched. `parseSuffixIndex` still calls `Integer.parseInt` on the trimmed suffix.

With those two pieces in place, the method splits naturally into steps. One private method finds the vendor keys. It holds the `ProgramFiles(x86)` test, the first read, the conditional second read, and the three trace messages with their texts unchanged ("64 bit : ", "vendorKeys lenght (1st try): ", "vendorKeys lenght (2nd try): "). Another private method takes one trimmed vendor key and adds its application commands to `commands`. `buildUiCommandList` keeps only the fresh `Array` creation and the loop that hands each trimmed vendor key to the second method. It remains public with the same signature.

I considered going further and replacing the `uiCommandClass`/`loadClass` dance in the `Array` constructor with a plain class literal. Those two statics are package visible, though, and something else in the package could rely on them. That change is also unrelated to the registry walk, so I leave that line exactly as it is. I also keep the `StringBuffer` style of the file for the key builder rather than switching to `+` concatenation, so the new code reads like the old.

Order matters to callers. `getCommand` returns the first compatible command in registry order, and the legacy launch dialog fills its list by index and maps the selected index back with `get`. The new structure still walks vendor keys in the order `WinReg.getSubKeys` returns them. Within each vendor it appends applications in their returned order, all into the same `commands` array, so the indices are unchanged.

Exceptions behave the same way. A vendor key whose last element is not a number still makes `parseSuffixIndex` throw `NumberFormatException` from inside the per-vendor method. Nothing catches it there, so it still propagates out of `buildUiCommandList` and stops the whole build, as the existing comment says. I move that comment along with the call so it stays next to the line it describes. The comments about entries being full key paths and about the target key being matched after its prefix move with their lines too.

Take as an example a driver named `Drv` on 64 bit Windows where only the `Wow6432Node` view holds data. Today the first key ends in `SOFTWARE\` followed by the vendor root, `\Drv\Wizards\Vendors`, and it gives zero subkeys. The second key inserts `Wow6432Node\` after `SOFTWARE\` and gives, say, one vendor key ending in `\Vendors\42`. Under the new lines, the builder called with an empty view produces the identical first string. Called with `Wow6432Node\`, it produces the identical second string. The same two reads happen, in the same order and under the same condition, `is64bit && vendorKeys.length == 0`.

Continuing the example, suppose vendor `42` has an application key ending in `\42\OBJ8.*`. Today `parseSuffixIndex` gives `42`, and the inline split gives the target key `OBJ8.*`. After the change, `parseSuffixIndex` still gives `42` through `parseSuffixString`, which is now the new helper followed by `trim()`. The helper alone gives `OBJ8.*` for the target key. The resulting `UiCommand(42, vendorName, "OBJ8.*", appName, path)` is the same object as before. So `getCommand(42, "8x12", "OBJ")` still finds it.

The remaining edge cases are the 32 bit case and the case where both views are empty. On 32 bit Windows `System.getenv("ProgramFiles(x86)")` returns null, so `is64bit` is false and only the first key is read, exactly as now. When both reads return nothing, the helper returns the empty array from the second read. The loop in `buildUiCommandList` then runs zero times, and `commands` is an empty array. The dialog's `size() == 0` check still sees zero.

Nothing outside this class needs to change. All new methods are private. `buildUiCommandList`, `size`, `get`, `uiCommandName`, `getCommand` and the constructor keep their signatures and behaviour. Both command launchers and the legacy dialog use only those, so they compile and behave as before. A test with a stubbed `WinReg` should pin down three things. First, the exact two key strings requested on a 64 bit setup with an empty first view. Second, that a last element with a leading space reaches `UiCommand` untrimmed as the target key while a vendor id suffix is still trimmed before parsing. Third, that commands come out in vendor-then-application order across several vendors.

@@ -37,6 +37,20 @@
         // Each call starts a fresh list, so repeated builds never duplicate entries.
         commands = new Array(uiCommandClass != null ? uiCommandClass : (uiCommandClass = loadClass("[Lcom.teltezo.v3.ax.server.ui.bacnet.UiCommand;", false)));
 
+        String[] vendorKeys = readVendorKeys();
+
+        for (int i = 0; i < vendorKeys.length; i++) {
+
+            // Entries are used directly as full key paths for the reads below.
+            addVendorCommands(vendorKeys[i].trim());
+        }
+    }
+
+    /**
+     * Read the vendor subkeys of the driver, trying the Wow6432Node path on 64 bit Windows when
+     * the first path gives none
+     */
+    private String[] readVendorKeys() {
         // ProgramFiles(x86) is only set on 64 bit Windows
         String env = System.getenv("ProgramFiles(x86)");
         // The 64-bit flag only decides whether the Wow6432Node key is tried as a second path.
@@ -44,46 +58,52 @@
 
         log.trace((new StringBuffer()).append("64 bit : ").append(is64bit).toString());
 
-        String key = (new StringBuffer()).append("HKEY_LOCAL_MACHINE\\SOFTWARE\\BCS Building Control Services\\").append(driver).append("\\Wizards\\Vendors").toString();
-
-        String vendorKeys[] = WinReg.getSubKeys(key);
+        String vendorKeys[] = WinReg.getSubKeys(vendorsKey(""));
         log.trace((new StringBuffer()).append("vendorKeys lenght (1st try): ").append(vendorKeys.length).toString());
 
         // The second path is read only when the first gives no vendor keys.
         if (is64bit && vendorKeys.length == 0) {
-            key = (new StringBuffer()).append("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\BCS Building Control Services\\").append(driver).append("\\Wizards\\Vendors").toString();
-            vendorKeys = WinReg.getSubKeys(key);
+            vendorKeys = WinReg.getSubKeys(vendorsKey("Wow6432Node\\"));
 
             log.trace((new StringBuffer()).append("vendorKeys lenght (2nd try): ").append(vendorKeys.length).toString());
         }
-
-        for (int i = 0; i < vendorKeys.length; i++) {
-
-            // Entries are used directly as full key paths for the reads below.
-            String vendorKey = vendorKeys[i].trim();
-
-            // A vendor key whose last element is not a number makes parseInt throw
-            // NumberFormatException, which stops the whole build.
-            int id = parseSuffixIndex(vendorKey);
-            String vendorName = WinReg.read(vendorKey, "VendorName");
-            log.trace((new StringBuffer()).append("*** Vendor : ").append(vendorName).append(", ").append(id).toString());
-
-            String[] appKeys = WinReg.getSubKeys(vendorKey);
-            for (int j = 0; j < appKeys.length; j++) {
-                String appKey = appKeys[j].trim();
-
-                String[] subKeys = TextUtil.split(appKeys[j].trim(), '\\');
-                // The target key is the last path element of the application subkey. It is later
-                // matched against target ids after its prefix is removed.
-                String targetKey = subKeys[subKeys.length - 1];
-
-                String path = WinReg.read(appKey, "ApplicationPath");
-                String appName = WinReg.read(appKey, "ApplicationName");
-
-                log.trace((new StringBuffer()).append("  Application: ").append(appName).append(", ").append(path).toString());
-                UiCommand cmd = new UiCommand(id, vendorName, targetKey, appName, path);
-                commands.add(cmd);
-            }
+        return vendorKeys;
+    }
+
+    /**
+     * @param view registry view element placed right after SOFTWARE, empty or ending with a backslash
+     * @return the vendors key of the driver in that view
+     */
+    private String vendorsKey(String view) {
+        return (new StringBuffer()).append("HKEY_LOCAL_MACHINE\\SOFTWARE\\").append(view).append("BCS Building Control Services\\").append(driver).append("\\Wizards\\Vendors").toString();
+    }
+
+    /**
+     * Add one command for each application subkey of a vendor key
+     *
+     * @param vendorKey full, trimmed vendor key path
+     */
+    private void addVendorCommands(String vendorKey) {
+        // A vendor key whose last element is not a number makes parseInt throw
+        // NumberFormatException, which stops the whole build.
+        int id = parseSuffixIndex(vendorKey);
+        String vendorName = WinReg.read(vendorKey, "VendorName");
+        log.trace((new StringBuffer()).append("*** Vendor : ").append(vendorName).append(", ").append(id).toString());
+
+        String[] appKeys = WinReg.getSubKeys(vendorKey);
+        for (int j = 0; j < appKeys.length; j++) {
+            String appKey = appKeys[j].trim();
+
+            // The target key is the last path element of the application subkey. It is later
+            // matched against target ids after its prefix is removed.
+            String targetKey = lastKeyElement(appKey);
+
+            String path = WinReg.read(appKey, "ApplicationPath");
+            String appName = WinReg.read(appKey, "ApplicationName");
+
+            log.trace((new StringBuffer()).append("  Application: ").append(appName).append(", ").append(path).toString());
+            UiCommand cmd = new UiCommand(id, vendorName, targetKey, appName, path);
+            commands.add(cmd);
         }
     }
 
@@ -147,11 +167,18 @@
      * @return last key element
      */
     private final String parseSuffixString(String targetKey) {
-        // TextUtil.split on the backslash separator; the last element is trimmed before it is
-        // returned.
-        String[] kl = TextUtil.split(targetKey, '\\');
-        String suffix = kl[kl.length - 1].trim();
-        return suffix;
+        // The last element is trimmed before it is returned.
+        return lastKeyElement(targetKey).trim();
+    }
+
+    /**
+     * @param key registry key
+     * @return last key element, untrimmed
+     */
+    private final String lastKeyElement(String key) {
+        // TextUtil.split on the backslash separator
+        String[] kl = TextUtil.split(key, '\\');
+        return kl[kl.length - 1];
     }
 
     public UiCommands(String driver) {
